A list item holder picks its text and divider colors only once, when it is built. RecyclerView reuses holders, so after the user switches between dark and light background styles, rows that already exist keep the old colors: white titles on a light background, or the reverse. Adapters should be able to bring an existing holder in line with the current style when they bind it. Holders whose style has not changed should not be recolored.

Today the constructor finds the seven views by id and then branches once on BackgroundStyleView.getBackgroundStyle(context). Style 1 gives a white title, secondaryDark for the subtitle, value and top divider, and dividerDark for the bottom divider. Any other style gives titleLight, secondaryLight for the middle three and separatorLight for the bottom divider. That coloring only ever happens inside the constructor, so the holder keeps the style that was current when it was built, for its whole life.

This is a real gap because RecyclerView recycles holders. The news collection adapter builds an ItemHolder in its create path and later only sets texts and icon visibility on it. A holder inflated while the style was 0 stays colored titleLight/secondaryLight after the setting flips to 1, and nothing in the holder can fix that. Take a holder built under style 0 and bound again after a switch to style 1. Today its title keeps the titleLight color and its bottom divider keeps separatorLight. With the change, an adapter that asks the holder to reapply its style at bind time gets Color.WHITE and dividerDark.

I want the style branch to become a public method on the holder, applyBackgroundStyle(Context). The constructor calls it, so construction behaves exactly as it does now. One alternative is to rebuild holders or make the adapter call notifyDataSetChanged with fresh inflation. That throws away the pool and still leaves no way to recolor a single holder. Another is to let the adapter set the colors itself. That would copy the color table out of the holder, which is the one place that knows which ColorIds go with which view. Keeping the method on the holder also keeps the existing if/else body and its comment untouched. They simply become the body of the new method at the same indentation.

Binding happens often, so the method remembers the last style it applied in a private Integer field that starts as null. It returns early when the current style matches. Null makes the first call always apply, whatever value getBackgroundStyle returns, and it needs no sentinel that might collide with a real style. The field is set before the branch runs, and the branch reads the style from a local variable. As a result getBackgroundStyle is read once per call, as before. Calling the method twice under style 1 colors the views once. The second call returns without touching resources.

Edge cases: the method still assumes the three texts and both dividers exist, as the constructor comment already states. Icon and container stay untouched, as before. Nothing changes for callers that only use the constructor and the public fields. The news collection adapter keeps compiling and keeps getting the same colors at creation. To actually recolor recycled rows it probably has to call the new method from its bind step, and that belongs in the adapter rather than here. The file header comment says that the constructor does the coloring, so I reword it to say the coloring happens on build and can be redone later.

A test should build a holder under style 0 and check the title color against titleLight. It should then switch the stored style to 1, call applyBackgroundStyle, and expect Color.WHITE on the title, secondaryDark on the value view and dividerDark on the bottom divider. A repeated call under the same style should leave any color that was set by hand in between unchanged, which shows that the early return works.

@@ -1,7 +1,8 @@
 /*
  * Holder for a list item with a title, a subtitle, an icon, a value text, a container and two
- * dividers, all looked up by id. The constructor colors the three texts and both dividers by
- * background style and leaves the icon and container untouched.
+ * dividers, all looked up by id. The three texts and both dividers are colored by background
+ * style when the holder is built, and can be recolored later when the style changes; the icon
+ * and container are left untouched.
  */
 package com.welrovan.sidebar.holder;
 
@@ -25,6 +26,8 @@
     public LinearLayout container;
     public View dividerTop;
     public View dividerBottom;
+    // Style last applied to the views, or null before the first call to applyBackgroundStyle.
+    private Integer appliedStyle;
     public ItemHolder(Context context, View view) {
         super(view);
         // The texts and both dividers must be found, since the style branch uses them without null
@@ -36,7 +39,21 @@
         this.container = (LinearLayout)view.findViewById(IdRes.CONTAIN);
         this.dividerTop = view.findViewById(IdRes.itemDividerTop);
         this.dividerBottom = view.findViewById(IdRes.itemDividerBottom);
-        if(BackgroundStyleView.getBackgroundStyle(context) == 1){
+        applyBackgroundStyle(context);
+    }
+
+    /**
+     * Colors the three texts and both dividers for the current background style. A holder that
+     * was built or last recolored under the same style is left as it is, so this is cheap to
+     * call each time the holder is bound.
+     */
+    public void applyBackgroundStyle(Context context) {
+        int style = BackgroundStyleView.getBackgroundStyle(context);
+        if(this.appliedStyle != null && this.appliedStyle == style){
+            return;
+        }
+        this.appliedStyle = style;
+        if(style == 1){
             this.titleView.setTextColor(Color.WHITE);
             // In style 1 the subtitle, value and top divider share secondaryDark, and only the
             // bottom divider uses dividerDark. The other branch mirrors this with secondaryLight
